The payment details hold the amount only as a whole number of cents next to a separate currency code. Any screen that shows the price has to turn 1500 and "usd" into readable text on its own. This is easy to get wrong for currencies without two decimals and for other locales. Let the payment details provide the amount both as an exact decimal in the currency's main unit and as text formatted for a locale, with the device locale as default. When the amount is missing or the currency is missing or unknown, both give null. Parsing and existing fields stay as they are.

BlissPaymentDetailsDto keeps the price in two loose parts: amountCents, a nullable Int read from "amount_cents", and currency, a nullable String read from "currency". Nothing in the class joins the two. Whoever wants to show what the user is about to pay must scale the number, interpret the code and choose a format. The class already owns both values, so it is the natural place for that conversion.

The obvious shortcut at a call site is to divide by 100 and put a symbol in front. That works for 1500 in US dollars, but it hard-codes two decimals and one position for the symbol. Dividing as a Double also brings binary rounding into a price. I want an exact decimal for code that calculates or compares, and a localized string for code that displays, with the second built on the first so that the two cannot disagree.

For scaling I rely on java.util.Currency, whose defaultFractionDigits says how many decimals a currency has. BigDecimal.valueOf(amountCents.toLong(), digits) then takes the integer as the unscaled value and the digit count as the scale. No division takes place, so there is nothing to round, and the trailing zeros of a price such as 15.00 survive.

This reads amountCents as a count of the currency's smallest unit, which is literally cents only where a cent exists. Payment gateways commonly send amounts this way, so it is probably what the backend does too, but it still has to be checked for any currency without two decimals. If the server really sends hundredths of a yen, the yen result would be a hundred times too large. I state this reading in the comment on amountCents, so that the assumption is written where the field is declared.

The currency code needs some care. Currency.getInstance accepts only the uppercase ISO 4217 form and throws IllegalArgumentException for "usd", yet lowercase codes are common in payment responses. I therefore trim and uppercase the code with Locale.ROOT before the lookup. The root locale matters because uppercasing under a Turkish device locale turns "i" into a dotted capital, which would break a code such as "inr". The currency property itself keeps the text exactly as the server sent it.

An unknown or empty code still makes the lookup throw, and I turn that exception into null. Every value in this class is already nullable, so a caller has to deal with absence anyway, and a bad code in a response should not crash a payment screen. Codes such as "XXX" are valid to Currency but report -1 as their digit count. Used as a scale, -1 would multiply the amount by ten, so I treat such a code as unknown as well.

For the text I use NumberFormat.getCurrencyInstance with the requested locale and set the payment's currency on it. Setting the currency does not adjust the number of decimals, which would stay at what the locale's own currency uses. I therefore set both the minimum and the maximum fraction digits from the scale of the decimal. Without this, a yen price formatted for a US locale would show two decimals that the yen does not have.

Take amountCents 1500 and currency "usd". Today a caller gets exactly those two values and nothing more. With the change, the decimal is 15.00 and the text for Locale.US is "$15.00". With amountCents 1500 and currency "JPY", the scale is 0, so the decimal is 1500 and the US text carries no decimals. With amountCents null, or with currency "abcd", both results are null.

I make these functions rather than constructor properties. Gson works on fields, and a function has no backing field, so the parsed JSON shape does not change. Constructor parameters would also have to take part in equals and toString, although they would only repeat information that is already there. BlissPaymentIntentResponseDto holds this class as a nullable payment and uses its hashCode, and that use needs nothing new. The lookup helper sits in a private companion object, which is a static member, and Gson skips static members by default.

The locale is a parameter that defaults to Locale.getDefault(). A screen can then call the function without arguments, while a test can fix the locale. I create the formatter on each call instead of keeping one, because NumberFormat is mutable and not thread-safe, and formatting a single price is cheap. The file's opening comment gains a sentence about the two computed values, and the comment on amountCents points to them.

Tests should pin the decimal for a two-digit currency, for yen and for a three-digit currency such as the Kuwaiti dinar, where 1500 gives 1.500. They should also cover a small amount, since 5 in US dollars must give 0.05, as well as lowercase and padded codes, and null for each missing or unusable input. For the text, I would compare strings only for Locale.US, because separators and symbols in other locales vary with the platform's locale data. One more test should parse a JSON sample with Gson and confirm that amountCents and currency still hold the raw values.

@@ -3,12 +3,18 @@
  * publishable key, amount in cents with currency, display name, return URL, and optional gateway,
  * order, key and customer ids. Every field is nullable, so a JSON key that is absent leaves its
  * field null, and the last four also default to null when the constructor is called directly.
+ * The amount can also be read as a decimal in the currency's main unit or as localized text; both
+ * are computed on each call and never stored, so they play no part in the JSON.
  * Equality, hashing and toString cover all twelve fields, including the private status and
  * returnUrl that Gson sets directly on the fields.
  */
 package com.milerex.tracker.android.upcomingevents.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class BlissPaymentDetailsDto(
     @SerializedName("client_secret")
@@ -20,9 +26,16 @@
     @SerializedName("publishable_key")
     val publishableKey: String?,
 
+    /**
+     * Amount as a count of the currency's smallest unit: cents for USD, whole yen for JPY. Use
+     * [amountInMainUnit] or [formattedAmount] for a value that can be shown to the user.
+     */
     @SerializedName("amount_cents")
     val amountCents: Int?,
 
+    /**
+     * ISO 4217 code exactly as the server sent it, in either letter case.
+     */
     @SerializedName("currency")
     val currency: String?,
 
@@ -47,6 +60,31 @@
     @SerializedName("customer_id")
     val customerId: String? = null
 ) {
+    /**
+     * Returns the exact amount in the currency's main unit, scaled to the decimals that currency
+     * uses: 1500 gives 15.00 for USD and 1500 for JPY. Returns null if the amount is absent or the
+     * currency is absent or unknown.
+     */
+    fun amountInMainUnit(): BigDecimal? {
+        val smallestUnits = amountCents ?: return null
+        val paymentCurrency = findCurrency(currency) ?: return null
+        return BigDecimal.valueOf(smallestUnits.toLong(), paymentCurrency.defaultFractionDigits)
+    }
+
+    /**
+     * Returns the amount with its currency as text for the given locale, e.g. "$15.00" for 1500 in
+     * USD and Locale.US. Returns null in the same cases as [amountInMainUnit].
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        val amount = amountInMainUnit() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = findCurrency(currency) ?: return null
+        // Setting the currency leaves the decimals of the locale's own currency in place.
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
     /**
      * Compares every constructor field in declaration order and returns false at the first
      * mismatch; a null field equals only another null, so an instance missing status differs from
@@ -96,4 +134,20 @@
      */
     override fun toString(): String =
         "BlissPaymentDetailsDto(clientSecret=$clientSecret, intentId=$intentId, publishableKey=$publishableKey, amountCents=$amountCents, currency=$currency, status=$status, merchantDisplayName=$merchantDisplayName, returnUrl=$returnUrl, gateway=$gateway, orderId=$orderId, keyId=$keyId, customerId=$customerId)"
+
+    private companion object {
+        /**
+         * Looks up a currency by its code, ignoring case and surrounding spaces. Returns null for
+         * an absent or unknown code, and for codes such as XXX that define no number of decimals.
+         */
+        fun findCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code.trim().uppercase(Locale.ROOT))
+                    .takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
